FrameTransformer accepts any int as its type, but invoke only knows types 0 to 15. Any other value silently falls into the last branch and is treated as type 15. The mistake then shows up only later: either as a ClassCastException far from the code that chose the type, or as a quiet no-op. The switch also repeats identical bodies for types 1–3, 4–5 and 14–15, and the long category-mapping branch makes it hard to read. An invalid type should be rejected as soon as the transformer is built. Every valid type must keep its current result.

The class is a single Function1 whose behaviour is chosen once, by the int passed to its constructor, and then dispatched in a switch inside invoke. The constructor stores the value without looking at it. The switch has explicit cases 0 through 14 and a default branch. The comment on that default states it plainly: it handles type 15 and any value outside 0 to 14. Nothing distinguishes a deliberate 15 from a typo such as 16 or a negative number.

That is the weakness I want to remove. The default branch casts its argument to String and passes it to ey1.m. With new FrameTransformer(20) and an input of "abc", the call today returns Unit as if it were type 15, and nobody learns the type was wrong. With new FrameTransformer(20) and an input of 5, invoke throws a ClassCastException from inside the default branch. A reader of that trace is sent to this class rather than to the place that built the transformer with a bad number. In both cases the real error lies at construction time, which is also the cheapest place to report it.

So the constructor will check the range and throw an IllegalArgumentException naming the offending value. The first example then fails at construction with "Unknown FrameTransformer type: 20", before any input is involved. I will state the bounds as two private constants, 0 and 15, so that the check and the comments refer to the same numbers. They are private because no caller should need them. The types are passed as literals everywhere I know of, for example 14 for the template frame view, 9 for the pattern library, 11 for the bottom panel touch listener, 7 in the edit option adapter and 15 in the frame template applier. All of these lie inside the range, so every existing construction still succeeds.

Once the constructor guarantees the range, the default branch no longer needs to double as type 15. I will give 15 its own case label next to 14. The default branch will throw an IllegalStateException naming the type, since reaching it would mean the constructor check and the switch have drifted apart. That throw also satisfies the compiler's need for every path through invoke to return or throw. The comment that claimed the default handles values outside 0 to 14 would become false, so it is replaced by one describing the new meaning.

Types 14 and 15 have bodies that differ only in local variable names. Each casts to String, reads TemplateViewFrame.DEFAULT_STATE into an unused local and calls ey1.m with "it". I will let them share one body through stacked case labels. I keep the read of DEFAULT_STATE rather than dropping it as unused. It touches another class's static field, and I would rather not change whether or when that class is initialised as a side effect of tidying the dispatch.

The same reasoning applies to types 4 and 5. Both cast to Frames, read FrameLibView.DEFAULT_VALUE and call ey1.m, so they become one body with two labels and the static read preserved. Types 1, 2 and 3 are three copies of a single ey1.m call on a Frames cast, and they collapse the same way. In all of these merges the casts, the calls, their order and the returned Unit are exactly what each type did before.

Case 9 is the branch that makes the switch hardest to follow. It is a loop of some twenty lines, building BorderItem rows from BackgroundCategory entries in the middle of what is otherwise a table of one-line callbacks. I will move the whole mapping into a private static helper that takes the list and returns the new list. A second helper will turn one category into one row. Case 9 then reads as a single call. The helpers are static because they use nothing from the instance, not even type.

The mapping itself must stay exactly as it is, because the pattern library casts the result to List and uses it as its category rows. The helper still calls ey1.m with "backgroundCategoryList" first and sizes the ArrayList with CollectionSizeUtils.collectionSizeOrDefault. It iterates in input order and chooses the thumb with TextUtils.isEmpty, falling back to getLogoThumbnailUrl. It passes the same seventeen constructor arguments in the same order, ending with 35855.

I considered alternatives. One is to turn the int into an enum. That would break every caller that passes a literal, and the literals are the established way this class is used. Another is to keep the silent default and only add a comment. That leaves the failure where it is now, at invoke time and far from its cause. A third is a lookup table of separate Function1 objects. That would be a larger restructuring for no behavioural gain, and it would lose the point that one instance is one callback. A range check at construction plus a defensive default is the smallest way to make the contract explicit.

For case 9, an example shows the behaviour is unchanged. Take one category whose thumb is "" and whose logo thumbnail URL is "L". Both today and afterwards, TextUtils.isEmpty("") is true, so the row's thumb is "L" and its logo field is also "L". If the thumb is "T" instead, the row's thumb is "T" and its logo field is "L" in both versions. An empty input list still yields an empty ArrayList, and the input list is only read, never modified.

There are edge cases at the bounds. Type 0 and type 15 must be accepted, since the check rejects only values below FIRST_TYPE or above LAST_TYPE. Types -1 and 16 must be rejected. A type inside the range behaves exactly as before for every input, including the existing ClassCastException cases. For example, type 0 still fails the BaseItem cast for a non-null input of another class, and type 7 still unboxes a Boolean.

A test should construct every type from 0 to 15 without an exception. It should construct -1 and 16 and expect an IllegalArgumentException whose message contains the number. Invoking types 14 and 15 with a String should return Unit for both. Types 1 through 5 with a Frames argument should return Unit. Type 9 should be run over a small list of categories with and without thumbs, and the resulting rows compared field by field with the values the inline loop produced, including order and the fallback to the logo thumbnail.

Finally, the header comment should say that the type must lie between 0 and 15 and that other values are refused by the constructor, since that is now part of the class's contract. The comments carried over into the helpers keep their meaning: the list is only read, the empty-thumb fallback applies, and the leading zero and null arguments and the final 35855 are the same for every row.

@@ -1,8 +1,8 @@
 /*
- * One Function1 whose behavior is fixed by the type given at construction. Most cases pass their
- * argument to ey1.m and return Unit. Case 0 narrows an item to ContentItem, and case 9 maps
- * background categories to BorderItem rows. Case 12 returns ResultProvider.DEFAULT.get(), and case
- * 13 tests for null.
+ * One Function1 whose behavior is fixed by the type given at construction, which must lie between
+ * 0 and 15; the constructor rejects any other type. Most cases pass their argument to ey1.m and
+ * return Unit. Case 0 narrows an item to ContentItem, and case 9 maps background categories to
+ * BorderItem rows. Case 12 returns ResultProvider.DEFAULT.get(), and case 13 tests for null.
  */
 package unnamed;
 
@@ -23,9 +23,18 @@
 import java.util.List;
 
 public final class FrameTransformer implements Function1 {
+   // The lowest and highest type that invoke knows how to handle.
+   private static final int FIRST_TYPE = 0;
+   private static final int LAST_TYPE = 15;
+
    public final int type;
 
    public FrameTransformer(int type) {
+      // An unknown type would otherwise only show up later in invoke, as a wrong cast or a silent
+      // no-op, far from the code that chose it.
+      if (type < FIRST_TYPE || type > LAST_TYPE) {
+         throw new IllegalArgumentException("Unknown FrameTransformer type: " + type);
+      }
       this.type = type;
    }
 
@@ -40,23 +49,16 @@
          input = ((BaseItem)input instanceof ContentItem ? (ContentItem)input : null);
          return input;
       case 1:
-         ey1.m("it", (Frames)input);
-         return unit;
       case 2:
-         ey1.m("it", (Frames)input);
-         return unit;
       case 3:
+         // Types 1 to 3 share one callback that only checks its Frames argument.
          ey1.m("it", (Frames)input);
          return unit;
       case 4:
+      case 5:
          Frames frames = (Frames)input;
          int frameLibMode = FrameLibView.DEFAULT_VALUE;
          ey1.m("it", frames);
-         return unit;
-      case 5:
-         Frames otherFrames = (Frames)input;
-         int otherFrameLibMode = FrameLibView.DEFAULT_VALUE;
-         ey1.m("it", otherFrames);
          return unit;
       case 6:
          ey1.m("it", (DownloadError)input);
@@ -69,31 +71,7 @@
          int patternState = PatternLibView.DEFAULT_STATE;
          return unit;
       case 9:
-         List categories = (List)input;
-
-         // Builds a new list of items and only reads from the input list.
-         ey1.m("backgroundCategoryList", categories);
-         Iterable iterable = (Iterable)categories;
-         Collection items = new ArrayList(CollectionSizeUtils.collectionSizeOrDefault(iterable));
-         Iterator iterator = iterable.iterator();
-
-         while(iterator.hasNext()) {
-            BackgroundCategory category = (BackgroundCategory)iterator.next();
-            String thumb;
-            // TextUtils.isEmpty is true for null or "", so a category whose thumb is "" gets its
-            // logo thumbnail URL both as thumb and in the logo field.
-            if (TextUtils.isEmpty(category.getThumb())) {
-               thumb = category.getLogoThumbnailUrl();
-            } else {
-               thumb = category.getThumb();
-            }
-
-            // The arguments after thumb copy the category's values in this order; the leading zero
-            // and null arguments and the final 35855 are the same for every item.
-            items.add(new BorderItem(0, null, 0, null, thumb, category.getLogoThumbnailUrl(), category.getHomeThumbnailUrl(), category.getBackgroundCategoryId(), category.getZipFileUrl(), category.getName(), category.getLevelVip(), category.getLevelVipShow(), category.isDownloadedFlag(), category.isUpdate(), category.getTimeDownload(), category.getType(), 35855));
-         }
-
-         input = items;
+         input = toBorderItems((List)input);
          return input;
       case 10:
          ((Integer)input).intValue();
@@ -111,16 +89,45 @@
          input = input == null;
          return input;
       case 14:
+      case 15:
          String text = (String)input;
          int frameMode = TemplateViewFrame.DEFAULT_STATE;
          ey1.m("it", text);
          return unit;
-      // Handles type 15 and any value outside 0 to 14, and casts the input to String.
+      // The constructor accepts only types 0 to 15, so this is reached only if that check and this
+      // switch disagree.
       default:
-         String otherText = (String)input;
-         int otherFrameMode = TemplateViewFrame.DEFAULT_STATE;
-         ey1.m("it", otherText);
-         return unit;
+         throw new IllegalStateException("Unhandled FrameTransformer type: " + this.type);
       }
    }
+
+   // Builds a new list of BorderItem rows, one per category in input order, and only reads from
+   // the input list.
+   private static List toBorderItems(List categories) {
+      ey1.m("backgroundCategoryList", categories);
+      Iterable iterable = (Iterable)categories;
+      List items = new ArrayList(CollectionSizeUtils.collectionSizeOrDefault(iterable));
+      Iterator iterator = iterable.iterator();
+
+      while(iterator.hasNext()) {
+         items.add(toBorderItem((BackgroundCategory)iterator.next()));
+      }
+
+      return items;
+   }
+
+   private static BorderItem toBorderItem(BackgroundCategory category) {
+      String thumb;
+      // TextUtils.isEmpty is true for null or "", so a category whose thumb is "" gets its logo
+      // thumbnail URL both as thumb and in the logo field.
+      if (TextUtils.isEmpty(category.getThumb())) {
+         thumb = category.getLogoThumbnailUrl();
+      } else {
+         thumb = category.getThumb();
+      }
+
+      // The arguments after thumb copy the category's values in this order; the leading zero and
+      // null arguments and the final 35855 are the same for every item.
+      return new BorderItem(0, null, 0, null, thumb, category.getLogoThumbnailUrl(), category.getHomeThumbnailUrl(), category.getBackgroundCategoryId(), category.getZipFileUrl(), category.getName(), category.getLevelVip(), category.getLevelVipShow(), category.isDownloadedFlag(), category.isUpdate(), category.getTimeDownload(), category.getType(), 35855);
+   }
 }
